A department's ticked state in the address book can contradict its own teachers. It stays ticked after one of its teachers is unticked, after its list is replaced by unticked teachers, and stays unticked when every teacher is ticked one by one. A department that has teachers should read as ticked exactly when all of them are, whatever was last set on it. A department with no teachers should keep honouring the tick it was given. Giving a department a new teacher list must not bring back an outdated tick. Ticking a department must still leave its teachers untouched.

The department class keeps its own boolean, isChecked, which starts false. The getter hands that boolean back and the setter overwrites it. Each TeacherListBean carries a separate flag of the same name. Nothing in the department's getter, setter or setTeacherList looks at the teachers, so the two levels agree only as long as every caller updates both in the right order. That is the cause: a department tick is a statement about its teachers, yet it is stored as an independent fact.

A small example shows it. I take a department with two teachers, both ticked, and call setChecked(true) on it. Then I call setChecked(false) on the second teacher. Under the present lines the department's isChecked() still returns true, because only setChecked on the department can change the value. With the new lines the getter finds the second teacher unticked and returns false.

The opposite direction is wrong as well. Starting from a new department with two unticked teachers, I tick both of them through their own setters. Today the department still answers false, its initial value. Afterwards it answers true, since no teacher in the list is left unticked. The same reading covers a replaced list: a ticked department that receives a list of unticked teachers answers true today and false under the new lines.

The obvious alternative is to make the department's setChecked pass its value on to every teacher. I reject that. The list adapter calls setChecked(false) on a department and separately walks its teachers, probably to say that not everyone is chosen. If that call cascaded, unticking one teacher could clear all the others. It also would not help when a teacher is changed directly, which is the very case in the first example.

Having a teacher report upwards to its department does not suit the model either. A teacher would need a reference to its department, and the list is shared: the comment on TeacherList says the getter returns the same list object and the setter stores the given one. Entries can therefore be added or removed without the department hearing of it. Working the answer out at the moment it is asked for is the only approach here that survives such changes.

So isChecked() delegates to a private method that makes one pass over TeacherList. The first unticked teacher settles the answer as false. If the pass ends having met at least one teacher, all of them are ticked and the answer is true. If it met none, the stored boolean decides. That last branch matters: a department without teachers has nothing to derive from, and an empty department that somebody ticks must stay ticked. The adapter has a branch for an empty teacher list that sets the department's tick, so this is a case in real use.

The null cases need care because the present getter never touches the list and so cannot fail on it. The list stays null until it is set, so a null list has to fall back to the stored boolean. A null entry inside the list is harmless to the getter today too, so the pass skips it rather than dereferencing it. A list holding only null entries then counts as having no teachers. DepartBean extends this class, and if its instances never receive teachers, which I have not checked, they keep exactly the stored behaviour.

There is one further trap in the stored boolean. Suppose a department is given setChecked(true), one of its two teachers is then unticked, and the list is afterwards replaced by an empty one. With only the getter changed, the department would read false and then jump back to true, because the old tick is still lying underneath. To prevent that, setTeacherList first settles the stored boolean on what the outgoing list shows, false in this example, and only then takes the new list. The empty department keeps reading false until someone ticks it.

This settling step behaves well in the ordinary cases. On the first call TeacherList is null, so the boolean is simply assigned its own value and a tick given beforehand is kept; it shows if the incoming list is empty. If the incoming list has teachers, they decide and the settled boolean is not consulted. The step goes through the private method and not through isChecked(), so a subclass that overrides the getter cannot alter what gets stored. Clearing the shared list in place still falls back to the last stored tick, as no method of the department runs at that moment.

Callers notice one real difference: after setChecked(true) on a department whose teachers are not all ticked, isChecked() no longer echoes true. That is the wanted outcome, but it deserves to be said on the setter, along with the fact that the teachers are not touched. A caller that sets the department and then brings its teachers to the same value ends in the same state as before, and I expect the adapter does this, though its loops should be read once with that in mind.

I keep the field name and both public signatures. The class is Serializable, and a renamed field could upset data already written or a JSON mapping that goes by field names. The only new member is a private method, which does not enter into a computed default serial version id. The cost is a walk over one department's teachers per read, ending at the first unticked one, which is modest for a list row, and a cached result would bring back the staleness I am removing.

Several comments become untrue or incomplete with this. The class comment says both levels carry an isChecked flag that starts false, which no longer tells a reader how the department answers. The comment on TeacherList should say that its entries also drive the tick. On the teacher side, the flag and its setter now have an effect beyond the entry itself, so a short remark there tells the next person that no second call on the department is needed.

Tests should pin down the mixed pair giving false after setChecked(true), two individually ticked teachers giving true without any call on the department, and null, empty and null-only lists echoing the department's own tick. One more should replace a partly ticked list with an empty one and expect false, and another should confirm that setChecked on a department leaves each teacher's flag as it was. The order of calls matters in the replacement case, so I would write it out step by step.

@@ -1,8 +1,10 @@
 /*
  * Models an address book grouped by department: each SchoolAdressBook is one department with its
- * id, its name and a list of TeacherListBean entries. Both levels carry an isChecked flag that
- * starts false. Each teacher also holds indexParent and indexChild ints, which this class only
- * stores. Teacher entries are identified by TeacherId alone through equals and hashCode.
+ * id, its name and a list of TeacherListBean entries. Both levels can be ticked and start
+ * unticked. A department that has teachers reads as ticked exactly when all of them are, and one
+ * without teachers goes by the tick it was given itself. Each teacher also holds indexParent and
+ * indexChild ints, which this class only stores. Teacher entries are identified by TeacherId
+ * alone through equals and hashCode.
  */
 package com.zenletro.yunxiaowei.model.schoolBusiness.teacherBusiness;
 
@@ -13,12 +15,26 @@
 
 public class SchoolAdressBook extends BaseResult implements Serializable {
 
+    /**
+     * The tick given to the department itself. It only counts while there are no teachers to go
+     * by, so read it through isChecked() and not directly.
+     */
     private boolean isChecked = false;
 
+    /**
+     * Tells whether the department is ticked. With teachers in TeacherList that is the case
+     * exactly when every one of them is ticked, whatever was last passed to setChecked. Without
+     * any teacher the tick given to the department counts.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return resolveChecked();
     }
 
+    /**
+     * Stores the tick of the department itself and leaves its teachers as they are. To tick or
+     * clear a department that has teachers, set each of them as well, since they decide what
+     * isChecked() returns.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -27,7 +43,8 @@
     private String DeptName;
     /**
      * The getter returns this same list object and the setter stores the given one, so changes
-     * made through either are shared. The list stays null until set.
+     * made through either are shared. The list stays null until set. Its entries decide whether
+     * the department reads as ticked, so such changes show in isChecked() at once.
      */
     private List<TeacherListBean> TeacherList;
 
@@ -51,12 +68,46 @@
         return TeacherList;
     }
 
+    /**
+     * Replaces the teachers. If the new list has any, they decide from now on whether the
+     * department is ticked. If it has none, the department keeps the state it showed before.
+     */
     public void setTeacherList(List<TeacherListBean> teacherList) {
+        // Settle the stored tick on what the outgoing teachers show. Otherwise an outdated tick
+        // would come back as soon as the new list has no teachers.
+        isChecked = resolveChecked();
         TeacherList = teacherList;
+    }
+
+    /**
+     * Works out the department's state from its teachers, or from its own tick if it has none.
+     * This is done on every call because the list and its entries can change from outside.
+     */
+    private boolean resolveChecked() {
+        if (TeacherList == null) {
+            return isChecked;
+        }
+        boolean hasTeacher = false;
+        for (TeacherListBean teacher : TeacherList) {
+            if (teacher == null) {
+                // An empty slot says nothing about the department.
+                continue;
+            }
+            if (!teacher.isChecked()) {
+                return false;
+            }
+            hasTeacher = true;
+        }
+        // Every teacher found is ticked. If none was found, the department's own tick counts.
+        return hasTeacher || isChecked;
     }
 
     public static class TeacherListBean implements Serializable {
 
+        /**
+         * The tick of this one teacher. The department holding the entry derives its own state
+         * from these flags.
+         */
         private boolean isChecked = false;
         /**
          * These are plain position values with no link to any list. Nothing here updates them when
@@ -85,6 +136,10 @@
             return isChecked;
         }
 
+        /**
+         * Ticks or clears this teacher. A department that lists the entry follows by itself, so
+         * no further call on the department is needed.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
